In the sky view test, the helper that picks an option from the plot's dialog fails silently. If no item matches the wanted text, it clicks nothing. If several match, it clicks each of them, so a toggle ends up where it started. It also acts on whatever dialog was shown last, even when the tap opened none. A wrong or renamed option then shows up much later as a confusing failure, such as a label list or a page type. Each option click should fail right away and say why when it misses, and each flag should be checked straight after its own click.

The helper `clickOption` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list adapter. It calls `performItemClick` on every position whose text equals the string resource, then idles the main looper. Its own javadoc admits the gap: if none matches, nothing is clicked. It also relies on the caller having tapped the plot just before, because it works on the latest dialog only.

This leaves three ways for the sky view test to lose track of what it is testing. First, if the option text no longer matches, the loop clicks nothing and the test carries on. Second, if two items share the text, both are clicked. For a toggle such as `sat2ShowPrn` that means on, off, and no net change. Third, the tap on `drawableView` might open no dialog. As far as I know, Robolectric's `getLatestDialog` keeps returning the last dialog shown, so the helper would then click an item of an old, already dismissed menu. That is likely after `recreate()`, where the menu from the old activity is still the latest one.

Take `sat2Details` as the example. If nothing matches today, the helper clicks nothing, and the next line fails with a bare `assertTrue` on `page instanceof GpsSatellite1Fragment`. That message does not point at the option. For `sat2ShowList`, a miss keeps `showList` on. That surfaces only after `recreate()`, as `assertFalse(sky.showPrn || sky.showList)`, where it looks like a saved-state bug rather than a click that never happened. The later checks catch the problem, but they blame the wrong thing.

I want the helper to own the whole step: tap the plot, confirm a new dialog came up, click exactly one matching item. So it takes the plot view as well as the title. It remembers the latest dialog before the tap and calls `performClick()`. It then asserts that the latest dialog is not null, is a different object from the remembered one, and is showing. Next it scans the adapter and records the single matching position. A second match fails with "more than one option reads …", and no match fails with "no option reads …". Only then does it click that one position, keeping id equal to position as today, and idle the looper.

I considered keeping the tap at the call sites and only adding a match count inside the helper. That would still leave the stale dialog case open, because the helper could not tell whether the caller's tap produced anything. Folding the tap in removes that gap. It also shortens each call site from two lines to one. `clickOption` is private and only this test calls it, so changing its signature breaks nothing elsewhere. The javadoc must be rewritten, since "if none matches, nothing is clicked" would no longer be true.

The sky test also gets checks right after each click, so a toggle that misbehaves is caught at its own step rather than after a recreate. After `sat2ShowPrn`, `showPrn` must be false and `showList` still true. The test goes on to switch the list off, so it is on by default, and the comment says the labels go off first. After `sat2ShowList`, `showList` must be false. The existing checks stay as they are: the drawing showing only "30°" and "N", the saved state after `recreate()`, the missing `sat2ListView`, and the page type after `sat2Details`. The comment above the first clicks changes to say that each tap opens the options and each flag is checked after its own click.

The new checks need `assertNotNull` and `android.app.Dialog`, for the dialog remembered before the tap. Both are new imports, placed in the existing alphabetical runs. The static imports and the first android import sit a few lines apart, so one change covers both.

One edge case: the first tap in a test may find no earlier dialog, so the remembered value is null. A new, showing dialog still differs from null, so the identity check holds. After `recreate()`, the remembered dialog is the old activity's menu. The new tap must produce a fresh one, which is exactly what the identity check pins down.

@@ -12,10 +12,12 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -241,11 +243,13 @@
         // PRN 3 comes first and current, then 7 and 9 grayed, each followed by a space.
         assertEquals("3 7 gray 9 gray ", list.toString());
 
-        // A tap on the plot opens the options; labels and list are switched off
-        ((View) sky.drawableView).performClick();
-        clickOption(R.string.sat2ShowPrn);
-        ((View) sky.drawableView).performClick();
-        clickOption(R.string.sat2ShowList);
+        // Each tap on the plot opens the options; labels and then the list are switched off,
+        // and each flag is checked right after its own click.
+        clickOption((View) sky.drawableView, R.string.sat2ShowPrn);
+        assertFalse(sky.showPrn);
+        assertTrue(sky.showList);
+        clickOption((View) sky.drawableView, R.string.sat2ShowList);
+        assertFalse(sky.showList);
         // With PRN labels off, only the fixed scale and north labels are left in the drawing.
         assertEquals(List.of("30°", "N"), new Drawn(sky.drawableView).texts);
 
@@ -254,23 +258,33 @@
         // Both flags come back from saved state, and the list view is not even inflated.
         assertFalse(sky.showPrn || sky.showList);
         assertNull(sky.getView().findViewById(R.id.sat2ListView));
-        ((View) sky.drawableView).performClick();
         // The details option leaves the sky view for the satellite page.
-        clickOption(R.string.sat2Details);
+        clickOption((View) sky.drawableView, R.string.sat2Details);
         assertTrue(AppStart.page(controller.get()) instanceof GpsSatellite1Fragment);
     }
 
     /**
-     * Clicks every item whose text equals the string resource; if none matches, nothing is
-     * clicked. It works on the latest dialog only, so it must follow the tap that opened it, and
-     * the looper idle runs the item's handler.
-     */
-    private static void clickOption(int title) {
+     * Taps the plot and clicks the one item of the options dialog it opens whose text equals the
+     * string resource; the looper idle then runs the item's handler. It fails when the tap opens
+     * no new showing dialog, or when not exactly one item matches, so a missing, renamed or
+     * doubled option, or a stale dialog from before a recreate(), cannot pass unnoticed.
+     */
+    private static void clickOption(View plot, int title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        plot.performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", menu);
+        assertTrue("the tap opened no new dialog", menu != before && menu.isShowing());
+        String wanted = RuntimeEnvironment.getApplication().getString(title);
         ListView items = menu.getListView();
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(RuntimeEnvironment.getApplication().getString(title)))
-                items.performItemClick(null, i, i);
+            if (items.getAdapter().getItem(i).toString().equals(wanted)) {
+                assertEquals("more than one option reads " + wanted, -1, match);
+                match = i;
+            }
+        assertTrue("no option reads " + wanted, match >= 0);
+        items.performItemClick(null, match, match);
         ShadowLooper.idleMainLooper();
     }
 
